When the upload task finishes unsuccessfully, this listener does nothing at all. The typed text stays in the box, no chat entry is written, and the caller is never told. Failures of the chat-entry write after a successful upload go equally unnoticed. Callers should be able to supply an optional action that runs whenever either step fails, for example to show an error or restore the input. Existing callers that pass no action must behave exactly as they do today.

Today the listener acts only on the success path. When the Uri task succeeds, it clears `chat.messageInput`, stamps `chat.messageDate` with the server timestamp placeholder and builds the `groupSettings` map. It then writes that map under `chat.chatsRef` and attaches a `VideoThumbUploadSuccessListener` to the write. When the task fails, the `if (task.isSuccessful())` guard skips everything, and the comment confirms that nothing happens. The write after a successful upload has only a success listener attached, so a rejected write also ends silently. In both cases the caller that created this listener has no way to learn that the message did not go out.

The need is a hook, and this class is the natural place for it because it is the one that sees both outcomes. It sees the upload result directly and the write result through the task it starts. I plan to add an optional `Runnable` field set through a new five-argument constructor. The existing four-argument constructor delegates to it with `null`, so every current construction compiles and behaves as before. `VideoThumbUploadSuccessListener` reads `parent.chat`, `parent.name` and `parent.avatarUrl`. All three fields keep their names and `final` modifiers, so that class is unaffected.

I considered handling failures inside the class itself, for instance by restoring the input text or showing a message. That would tie this listener to one UI policy, and it would need state the class does not hold. It never sees the original text, because `setText("")` has already discarded it by the time a write failure arrives. A plain callback leaves that decision to the caller, which probably has the text and the UI context at hand. I chose `Runnable` over a custom interface because it needs nothing new in the program. I also chose it over passing the exception on, because no caller needs the cause yet.

For the write, I chain `addOnFailureListener` after the existing `addOnSuccessListener` on the same task. The success listener is still attached with the same arguments, so the success path keeps its behaviour and ordering. The failure listener is an anonymous `OnFailureListener`, which matches the file's use of explicit listener classes rather than lambdas. It needs one new import from the tasks library the file already uses. For the upload, an `else` branch on the existing guard runs the same small helper, which does nothing when no callback was supplied. The comment above the guard and the class header both describe failure as a no-op today, so both get updated.

There is one edge case to state plainly. When the upload succeeds but the write fails, the message box has already been cleared and `chat.messageDate` already holds the placeholder. The callback therefore runs after those side effects, and the new comment says so, so a caller that wants to restore the text knows it must keep its own copy. A failed upload, by contrast, still leaves the input untouched. Each outcome invokes the callback at most once, because a failed upload never starts the write.

Take a failed Uri task. Under the present lines, nothing runs: the text remains and no entry is written. Under the new lines with the four-argument constructor, the result is identical, since the callback is `null`. With a callback, the result is the same except that the callback runs exactly once. Now take a successful upload whose `setValue`-style write to `chatsRef.e(friendId).e(uid)` is rejected. Today the input is cleared and nothing else happens. Afterwards the input is still cleared, `VideoThumbUploadSuccessListener` is still not invoked, and the callback runs once.

A test should pin down four things. With a failed task, the callback runs once and `messageInput` is not touched. With a null callback, a failed task throws nothing. With a successful task and a failed write, the callback runs once and the success listener never runs. With a successful task and a successful write, the callback never runs.

@@ -1,5 +1,7 @@
 /*
- * Runs when a task yielding a Uri finishes, and acts only if it succeeded. It clears the chat's
+ * Runs when a task yielding a Uri finishes. If the task failed, or the chat entry write below
+ * fails, an optional failure callback supplied by the caller is run; otherwise a failure is
+ * silent. On success it clears the chat's
  * message box and stamps the chat's messageDate. It then writes a map of the sender's profile and
  * last-message details under chatsRef, keyed by friendId and then the auth value. Once that write
  * succeeds, VideoThumbUploadSuccessListener takes over with the resulting Uri and reads this
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.ServerValue;
@@ -24,16 +27,23 @@
     final String name;
     final String avatarUrl;
     final long timestamp;
+    // Optional; run once when the upload or the chat entry write fails. May be null.
+    final Runnable onFailure;
     ImageUploadCompleteListener(Chat chat, String name, String avatarUrl, long timestamp) {
+        this(chat, name, avatarUrl, timestamp, null);
+    }
+    ImageUploadCompleteListener(Chat chat, String name, String avatarUrl, long timestamp, Runnable onFailure) {
         this.chat = chat;
         this.name = name;
         this.avatarUrl = avatarUrl;
         this.timestamp = timestamp;
+        this.onFailure = onFailure;
     }
 
     @Override
     public void onComplete(Task<Uri> task) {
-        // A failed task does nothing: the input text is kept and no entry is written.
+        // A failed task keeps the input text and writes no entry; the failure callback, if any, runs.
+        // If the entry write fails later, the input has already been cleared when the callback runs.
         if (task.isSuccessful()) {
             @SuppressWarnings("VisibleForTests") Uri uri = task.getResult();
             //clear message field
@@ -53,7 +63,19 @@
             groupSettings.put("lastsender", chat.auth.a().u());
             groupSettings.put("lastsenderava", AppGlobals.myAvatar);
             groupSettings.put("messDate", chat.messageDate);
-            chat.chatsRef.e(chat.friendId).e(chat.auth.a().u()).a(groupSettings).addOnSuccessListener(new VideoThumbUploadSuccessListener(this, uri));
+            chat.chatsRef.e(chat.friendId).e(chat.auth.a().u()).a(groupSettings).addOnSuccessListener(new VideoThumbUploadSuccessListener(this, uri))
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            notifyFailure();
+                        }
+                    });
+        } else {
+            notifyFailure();
         }
     }
+
+    private void notifyFailure() {
+        if (onFailure != null) onFailure.run();
+    }
 }
